Failures in the point-service screen are mostly silent. If a page fails to load after the first network check, the user gets the WebView's raw error page and no way to retry. If a link (a PDF, tel:, mailto: or an external site) has no app that can open it, the failure is only logged and the tap seems to do nothing. A missing URL extra goes straight to the WebView. The network error dialog can be dismissed with back, which leaves an empty screen behind it. Users should get a clear message and a sensible way forward in each of these cases.

The activity has one user-facing error path. When onCreate finds no network, showServerErrorDialog shows the network error string with an OK button that finishes the activity. Everything after that first check runs without error handling. The first load, later navigation, external links and malformed page URLs either fail silently or fall back to whatever the platform shows by default. I want one consistent way of telling the user that something went wrong. It should keep the screen usable where it can, and close it where nothing useful can be shown.

The first gap is the URL extra. onCreate reads it with intent.getStringExtra("url") and passes it to webView.loadUrl with no check. If a caller leaves the extra out, or sends an empty string, nothing is loaded that means anything. The best case is a blank screen with no explanation. I will keep building the WebView exactly as now, because WebShoppingActivity and WebStamprallyActivity extend this class and run more code after super.onCreate, and they may well expect webView to be set. Only the loadUrl call goes behind a check. A null or empty URL logs an error and shows a dialog saying the page cannot be shown, and OK finishes the activity. Returning early, as the network check does, would be simpler but would leave webView null for those subclasses, so I avoid it.

The second gap is load failures during browsing. The WebViewClient overrides both forms of shouldOverrideUrlLoading and onPageStarted, but not onReceivedError. If the server is down, or the connection drops after the first check, the WebView shows its own error page. The header and back button stay, but there is no retry and no message in the app's language. I will override the older onReceivedError(WebView, int, String, String). On newer API levels the default request-based onReceivedError forwards to that method only when request.isForMainFrame() is true. So a single override covers every version, and it covers only the page itself. A failed image or script inside a page that otherwise loads will not interrupt the user, which I want given the compatibility mixed-content mode. Overriding only the request form would need a version check and a frame check of its own for no gain.

On a main-frame error the activity logs the code, description and failing URL, then shows a load error dialog. Its message depends on the current state. If AppModel.checkNetwork now says there is no network, it reuses R.string.alert_message_network_error so the wording matches the startup dialog. Otherwise it says the page could not be loaded. The dialog has two buttons. Reload calls webView.reload(), which retries the failed page. Close finishes the activity, the same as back with no history outside a prize-completion origin. I considered reusing the finish-on-OK dialog here, but a transient failure in the middle of a point exchange should not force the user out of the flow. The reload button guards against a null webView, because onDestroy nulls the field.

The third gap is startActivitySafely. It exists so that an intent with no handler does not crash the app, and in that respect it works. But it only writes Log.e, so a PDF link on a device with no viewer, or a tel: link on a tablet, does nothing visible. The callers return true whatever happens, so the WebView does not load the URL either, and the tap just disappears. I will keep the log and add a dialog saying no app could open the link. OK dismisses it and the user stays on the current page. Nothing failed in the page itself, so closing the screen would be wrong. I keep the return value as it is: false on both paths. Callers here ignore it, and a subclass may call the method, so this task should not change what it returns. The doc comment will now mention the message.

The onPageStarted catch block for MalformedURLException is empty. The WebView reports URLs it is loading, so this path should be rare. When it does happen, the analytics event and the currentPage update are both skipped with no trace, which makes a missing event hard to explain. I will log a warning with the URL there. The catch stays local and has no user-visible effect, because a failed analytics lookup is no reason to interrupt the page.

All of these dialogs could overlap. A failed main frame can be followed by a failed link tap, and a retried load can fail again while the previous dialog is still up. I will keep the error dialog on screen in a field. Both dialog helpers return early when that dialog is already showing, so errors never stack, and they also return early when isFinishing() is true. The second check matters in onReceivedError, which can fire while the activity is closing. Showing a window then would only leak it.

showServerErrorDialog becomes a thin call into a shared helper that takes the message and whether OK should finish. The shared helper builds the dialog with setCancelable(false). This is a small deliberate change to the startup path. Today the back key dismisses the network dialog, which leaves an activity with no webView and no wired buttons. The user then has to press back again on an empty screen. With the dialog not cancelable, OK is the only way out of the startup case. The reload/close dialog is not cancelable either, so the user makes an explicit choice. The link dialog is also built through the shared helper, so it is not cancelable, but its OK does nothing except dismiss it.

onDestroy also has to change. If the activity is destroyed while an error dialog is showing, for example when the system finishes it, the dialog would leak its window. I will dismiss it and clear the field before the existing WebView teardown, and update the comment that describes onDestroy.

The message texts are hard-coded Japanese strings, following the header title literals already in this file. The one existing resource that fits, alert_message_network_error, is reused where the cause really is the network. The reload and close labels are literals for the same reason. R.string.ok is already used for a plain acknowledgement, so it stays the OK label. Moving the new texts to resources would be a reasonable follow-up.

Two examples show the difference. Suppose a caller starts the activity with no url extra. Today url is null, loadUrl receives null, and the user sees an empty WebView under the header. With the change, "No url extra given to WebPointActivity" is logged, and a dialog saying ページを表示できませんでした。 appears. OK finishes the activity. Now suppose a page links to tel:0000 on a device with no dialer. Today the final else branch calls startActivitySafely, ActivityNotFoundException is caught and logged, true is returned, and nothing visible happens. With the change the same log line is written, and a dialog saying このリンクを開けるアプリが見つかりませんでした。 appears. OK leaves the user on the same page.

Tests should cover several behaviours. A missing or empty url extra shows the finishing dialog and never calls loadUrl. A main-frame onReceivedError shows the reload/close dialog, and a second error while it is visible does not add another. Reload calls reload on the WebView, and close finishes. An intent with no handler produces the link dialog, startActivitySafely still returns false, and the activity stays open. The startup network dialog ignores back. No dialog is created after finish() has been called. onDestroy with a dialog open leaves no window leaked.

@@ -72,6 +72,12 @@
 
     MyAdInterstitialManager myAdInterstitialManager;
 
+    /**
+     * Error dialog currently on screen, if any. Errors can arrive several times in a row, so a
+     * new error dialog is only shown when this one is not visible.
+     */
+    AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +198,15 @@
 
         webView.clearCache(true);
 
-        webView.loadUrl(url);
+        // A missing or empty url extra leaves nothing to load. Instead of a blank screen the user
+        // is told the page cannot be shown, and OK finishes the activity. The WebView is still set
+        // up below, so subclasses that use it after super.onCreate keep working.
+        if (url == null || url.isEmpty()) {
+            Log.e("WebView", "No url extra given to " + getClass().getSimpleName());
+            showErrorDialog("ページを表示できませんでした。", true);
+        } else {
+            webView.loadUrl(url);
+        }
 
         // With no WebChromeClient set, WebView ignores JavaScript dialogs such as alert(); an
         // instance with no overrides enables the default handling.
@@ -214,6 +228,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
                 return commonShouldOverrideUrlLoading(request.getUrl().toString());
+            }
+
+            // Only the older form is overridden. On newer API levels the default request form
+            // forwards main-frame errors to it, so a failed image or script does not interrupt
+            // the page, while a page that fails to load offers a reload or closing the screen.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w("WebView", "Load failed. code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                showLoadErrorDialog();
             }
 
 
@@ -297,7 +321,8 @@
                       }
                     }
                 } catch (MalformedURLException e) {
-
+                    // The page still loads; only the analytics event and currentPage are skipped.
+                    Log.w("WebView", "Unable to parse page url=" + url, e);
                 }
 
 
@@ -514,14 +539,17 @@
     }
 
     /**
-     * Catches ActivityNotFoundException, so a URL with no handling app is only logged. It returns
-     * false on both paths, and callers ignore the value and return true themselves.
+     * Catches ActivityNotFoundException, so a URL with no handling app does not crash. The failure
+     * is logged and the user is told that no app can open the link; OK only closes the dialog and
+     * the current page stays. It returns false on both paths, and callers ignore the value and
+     * return true themselves.
      */
     boolean startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("WebView", "Unable to launch. intent="+intent, e);
+            showErrorDialog("このリンクを開けるアプリが見つかりませんでした。", false);
         }
         return false;
     }
@@ -570,15 +598,67 @@
      * loaded.
      */
     private void showServerErrorDialog(){
+        showErrorDialog(getString(R.string.alert_message_network_error), true);
+    }
+
+    /**
+     * Shows an OK dialog with the given message. When finishOnOk is true, OK finishes the
+     * activity. The back key does not dismiss it, so an empty screen is never left behind it.
+     * Nothing is shown while another error dialog is visible or the activity is finishing.
+     */
+    private void showErrorDialog(String message, final boolean finishOnOk){
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.alert_message_network_error);
+        builder.setMessage(message);
+        builder.setCancelable(false);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (finishOnOk) {
+                    WebPointActivity.this.finish();
+                }
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    /**
+     * Shown when a page fails to load. Without a network it reuses the network error message,
+     * otherwise it says the page could not be loaded. Reload retries the page and close finishes
+     * the activity.
+     */
+    private void showLoadErrorDialog(){
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (AppModel.checkNetwork(this)) {
+            message = "ページの読み込みに失敗しました。";
+        } else {
+            message = getString(R.string.alert_message_network_error);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("再読み込み", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null) {
+                    webView.reload();
+                }
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WebPointActivity.this.finish();
             }
         });
-        builder.create().show();
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -599,8 +679,13 @@
 
     @Override
     public void onDestroy() {
-        // Tears the WebView down after super: removes child views, clears history and the whole
-        // cache, destroys it, and nulls the field so later null checks skip it.
+        // Dismisses any error dialog still on screen so its window does not leak, then tears the
+        // WebView down after super: removes child views, clears history and the whole cache,
+        // destroys it, and nulls the field so later null checks skip it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         if (webView != null){
             webView.removeAllViews();
